The message dialog always tints its HTML content with one hard-coded green before showing it. Screens whose palette differs from that green cannot change it, while the title, body and button colors can all be set. Callers should be able to choose this color too. When they do not choose one, the dialog should look exactly as it does today.

Today onInitView parses the content with Html.fromHtml and a HtmlTagHandler. It passes the result to SpannableUtils.applyColor together with Color.parseColor("#23c268"), then sets the tinted text on contentView. That color is a literal in the method, and nothing a caller sets reaches it. The dialog lets callers configure most of the rest of its appearance: titleColor, contentColor, buttonColor, the sizes, gravity and line spacing. This one color is the only text color that is fixed. Given the link-click listener that opens URLs, applyColor probably colors the link spans of the parsed HTML. I name the option after links because that is how a caller will think of it.

The fix follows the pattern the class already uses. I add an int field and a chained setter returning MessageDialog. onInitView then uses that value, with zero meaning "not set", just as titleColor, contentColor and buttonColor do. I considered a wider change, such as letting callers replace the whole post-processing step or pass their own span styling. That would be a much larger surface than the gap calls for. It would also break the simple store-then-apply model that every other setter follows. A plain color keeps the chained-builder style that callers use, for example setTitle(...).setContent(...).setButtonText(...).

Edge cases follow the file's convention. A linkColor of exactly 0 means fully transparent, and like the other colors it can never be applied; zero falls back to #23c268. The new value matters only when content is non-empty, because the whole HTML branch is skipped otherwise. Calling the setter with no content has no effect, and that is correct. Subclasses such as the exit-confirm and info dialogs inherit the setter. Existing callers never call it, so they keep the green. The comment above the fromHtml call says the result is passed "with a fixed color", which is no longer true. I rewrite it to say the color comes from the setter, with the default used when the value is zero.

Two examples. With setContent("<a href=\"https://example.org\">rules</a>") and no link color, both now and after the change applyColor receives Color.parseColor("#23c268"), which is 0xFF23C268. With setLinkColor(0xFFFF6600) and the same content, the present code still passes the green. The new code passes 0xFFFF6600.

A test should check three things. First, a dialog with no link color still hands the default green to applyColor, so the content text is unchanged. Second, a non-zero link color reaches the spans of contentView's text. Third, setLinkColor returns the same instance, so it can be chained before show.

@@ -39,6 +39,17 @@
     public TextView titleView;
     private int titleColor;
     private float titleSize;
+    private int linkColor;
+
+    /**
+     * Sets the color passed to SpannableUtils.applyColor for the HTML content, in place of the
+     * default #23c268. Zero keeps the default, like the other colors of this dialog. It has no
+     * effect when the content is null or empty.
+     */
+    public MessageDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
 
     public MessageDialog setContent(String content) {
         this.content = content;
@@ -157,10 +168,11 @@
             // view's movement method after it.
             movementMethod.attach(contentView);
             // The content is parsed as HTML with no image getter, and custom tags go to
-            // HtmlTagHandler. The result is passed with a fixed color to SpannableUtils.applyColor
-            // before display.
+            // HtmlTagHandler. The result is passed to SpannableUtils.applyColor before display,
+            // with the color from setLinkColor or, when that is zero, the default #23c268.
             Spanned spanned = Html.fromHtml(content, null, new HtmlTagHandler(null));
-            Spanned tinted = SpannableUtils.applyColor(spanned, Color.parseColor("#23c268"));
+            int tint = linkColor != 0 ? linkColor : Color.parseColor("#23c268");
+            Spanned tinted = SpannableUtils.applyColor(spanned, tint);
             contentView.setCustomText(tinted);
             contentView.setMovementMethod(movementMethod);
         }
